On the product set properties panel, the button for removing a system becomes available on any selection change, even when the selection is cleared, and then stays available. It should be available only while at least one system is selected, so users are never offered a removal with no target.

setSystemsSelection is where the panel hands its system selection to the bean. Today its first act, once ivSystemPanel is set, is to call setEnabled("B_REMOVE_SYSTEM",true) without looking at select at all. Only afterwards does it turn a null selection into an empty array and store it in m_aSystems. So the argument never influences the button, and nothing in this method ever passes false. The comment above the method even describes that behaviour, so it has to change along with the code, otherwise it would state the opposite of what happens.

The cure is to derive the flag from the selection itself: select.length > 0. That reads the length, so the button handling has to come after the null replacement; in its present position a null selection would throw. Another way would be to leave the button enabled and make whatever handles the removal ignore an empty selection, but that still offers the user an action that does nothing. This setter already owns the button state and already treats null as an empty selection, so it is the natural place, and one call with a computed flag covers both directions.

Take a panel that is already supplied. With an array of two descriptors, the present lines enable the button and store the array, and the new lines do the same. With null, the present lines enable the button and store an empty array; the new lines store the same empty array but disable the button. A zero-length array behaves like null. If two systems are selected and the user then clears them, the button now goes back to disabled instead of staying on.

While ivSystemPanel is null the button is still not touched, and the selection is stored as before. The property manager passes its page to loadSystemInfo, which is what supplies the panel. The field comment speaks of skipping the enabling only, so I reword it to cover both directions. The state of the button before the first selection change is probably set by the panel definition, which still has to be checked. A test should pin down the flag passed for null, for an empty array and for one descriptor, and that a null panel is tolerated.

@@ -111,8 +111,8 @@
   
   private PanelManager               ivPmSystems; 
   /**
-   * Set only by loadSystemInfo; while it is null, setSystemsSelection skips enabling the remove
-   * button.
+   * Set only by loadSystemInfo; while it is null, setSystemsSelection leaves the state of the
+   * remove button alone.
    */
   private PanelManager               ivSystemPanel = null;
   
@@ -252,18 +252,19 @@
   }
 
   /**
-   * Enables the remove button on any selection change, even an empty one, once loadSystemInfo has
-   * supplied the panel.
+   * Once loadSystemInfo has supplied the panel, enables the remove button while at least one
+   * system is selected and disables it when the selection is empty. A null selection counts as
+   * empty.
    */
   public void setSystemsSelection(AbstractDescriptor[] select)
   {
-  	if( ivSystemPanel != null )
-  	{
-  		ivSystemPanel.setEnabled("B_REMOVE_SYSTEM",true);
-    }
     if(null==select)
     {
       select = new AbstractDescriptor[0];
+    }
+    if( ivSystemPanel != null )
+    {
+      ivSystemPanel.setEnabled("B_REMOVE_SYSTEM", select.length > 0);
     }
     m_aSystems = select;
   }
